The child-matching helper builds one filtered list by type and then a second list by option, only to take the first element of one of them. It also tests for emptiness through `size() == 0`. That is roundabout for a "first match, preferring the right option" lookup. The choice of entity child must stay exactly the same.

To pair a configuration child with an entity child, `getBestMatch` does several steps. It first returns null if `choices` is empty. It then calls `filterType` to collect every choice with the same `getCurrentType()`, and returns null if that list is empty. Next it calls `filterOption` to build a second list of those whose `getCurrentOption()` matches. Finally it returns the first element of the option list, or the first element of the type list if the option list is empty. The result is right, but the intent, "first type match, preferring one with the same option", is hidden behind a second allocated collection, a helper used only here, and `size() == 0` checks spread over three lines.

I want a single pass over the type-filtered choices that returns the first one whose option is identical to the configuration's option. If the loop finds none, it falls back to `filteredTypes.iterator().next()`. `filterType` stays, because the type filter is the real gate that decides between null and a match. `filterOption` has no other caller once the loop replaces it, so it goes. The opening `choices.size() == 0` guard is also redundant: `filterType` over an empty collection returns an empty list, and the `isEmpty()` check that follows already returns null. Options are still compared by reference, as before.

Order matters for which child wins. `filterType` preserves the iteration order of `choices`, which `configure` passes as a `LinkedHashSet`. So the first option match found by the loop is the same element that `filterOption(...).iterator().next()` returned. Take choices A (type T, option O1) and B (type T, option O2) with a configuration child of type T and option O2. Today the option list is [B] and B is returned; with the loop, A is skipped and B is returned. If the configuration's option is O3, today the option list is empty and A is returned; with the loop nothing matches and A is returned. A single choice of type U against a configuration of type T gives null in both cases. A test should cover these three cases, plus an empty `choices` collection returning null.

The Javadoc on `getBestMatch` stays accurate. `OptionObject` is still used, so the imports do not change.

@@ -89,12 +89,14 @@
 	 */
 	private TypeableEntity getBestMatch(TypeableEntity configuration, Collection<TypeableEntity> choices)
 	{
-		if (choices.size() == 0) return null;
 		Collection<TypeableEntity> filteredTypes = filterType(configuration.getCurrentType(), choices);
-		if (filteredTypes.size() == 0) return null;
-		Collection<TypeableEntity> filteredOptions = filterOption(configuration.getCurrentOption(), filteredTypes);
-		if (filteredOptions.size() == 0) return filteredTypes.iterator().next();
-		return filteredOptions.iterator().next();
+		if (filteredTypes.isEmpty()) return null;
+		OptionObject option = configuration.getCurrentOption();
+		for (TypeableEntity choice : filteredTypes)
+		{
+			if (choice.getCurrentOption() == option) return choice;
+		}
+		return filteredTypes.iterator().next();
 	}
 	
 	private Collection<TypeableEntity> filterType(TypeObject type, Collection<TypeableEntity> choices)
@@ -103,16 +105,6 @@
 		for (TypeableEntity entity : choices)
 		{
 			if (entity.getCurrentType() == type) filtered.add(entity);
-		}
-		return filtered;
-	}
-	
-	private Collection<TypeableEntity> filterOption(OptionObject option, Collection<TypeableEntity> choices)
-	{
-		Collection<TypeableEntity> filtered = new ArrayList<TypeableEntity>();
-		for (TypeableEntity entity : choices)
-		{
-			if (entity.getCurrentOption() == option) filtered.add(entity);
 		}
 		return filtered;
 	}
